UnderlinedButtonComposeView does not behave like a button to code that treats it as a View. A listener registered with the inherited setOnClickListener compiles but is not called when the button is tapped, and performClick() does not run onClickListener. Disabling the view changes nothing either: a tap still runs the listener and the button looks active. Both kinds of listener should run on a tap and on performClick(), with onClickListener first. A disabled view, including one with android:enabled="false" in its layout, should look dimmed, absorb touches and ignore clicks. Enabled buttons that use only onClickListener should keep working on tap.

Today the only link between a tap and the host view is the lambda that Content passes to UnderlinedButtonCompose, which is `{ onClickListener() }`. It calls the Kotlin property and nothing else. The click machinery that the class inherits from View is never involved, so the view has two click APIs and only one of them is connected to the button.

That is easy to trip over, because the names are almost the same. In Kotlin, `view.setOnClickListener { ... }` resolves to the method inherited from View, while `view.onClickListener = { ... }` writes the property declared here. Both compile. Suppose a screen uses the first form to set a flag `opened` to true. A tap on the button now runs the empty default of onClickListener, and `opened` stays false. Once the tap goes through performClick(), the empty default still runs, then super.performClick() calls the registered listener, and `opened` becomes true.

The enabled flag has the same disconnect. The lambda does not look at isEnabled, and disabling a ViewGroup does not stop touches from reaching its children. Take a view with isEnabled = false and an onClickListener that increments a counter from 0. Today a tap takes the counter to 1. With the new check in the callback and with touches intercepted, it stays at 0. After isEnabled = true, the next tap takes it to 1 as usual.

I make performClick() the single place where a click is delivered. It invokes onClickListener first and then calls super.performClick(), which handles the standard listener and the platform's click event for accessibility. The alternative is to call both listeners from the lambda in Content, but then a programmatic performClick() would still skip onClickListener. The override returns true because the property always holds a lambda to call, whereas the superclass result only says whether a View.OnClickListener ran.

The isEnabled check belongs in the composable's callback and not in performClick(). The platform's own performClick() does not check the enabled flag, and callers who invoke it directly on a disabled view would expect that behaviour here too. The callback is the path that user actions take, so it also covers a keyboard or accessibility click that reaches the button without a touch event.

The callback check alone would still let the composable react visually to a press, so I also override onInterceptTouchEvent to claim events while the view is disabled. If the view is disabled in the middle of a press, interception sends the child a cancel, which is cleaner than dropping events in dispatchTouchEvent. Once intercepted, events go to the view's own onTouchEvent. By default that returns false for a view that is not clickable, and the tap would then fall through to whatever lies behind, such as a clickable row. Returning true while disabled absorbs it, as a disabled platform Button does.

For the appearance I considered changing activeColor, but that would depend on what AppColors.underlinedButtonColor() returns and would probably not reach the icons. Setting the view's own alpha would overwrite a value that a caller may be animating. Drawing the children through a translucent layer in dispatchDraw avoids both problems. An alpha of 97 out of 255 is about 38 percent, the usual Material level for disabled content. View.setEnabled() already invalidates the view when the flag changes, so no additional Compose state is needed.

The layout attribute needs explicit handling. View does not read android:enabled itself; TextView does so for its own subclasses, and this class is not one of them. I read it in the init block from a separate one-element attribute array, because the existing styleable belongs to another module and I do not want to depend on a change there. The default is true, so a layout that does not set the attribute gets an enabled button. The new array is recycled after its single read, following the rule already stated for the first one.

A few effects on callers deserve attention. A screen that both assigns onClickListener and calls setOnClickListener will now see both run on a tap. Any code that works around the gap by calling performClick() from inside onClickListener would now recurse, so such callers have to be looked for. Also, setOnClickListener makes the host view clickable, so a tap on its padding will probably count as a click, which seems right for a button.

One limit remains. The button inside the composition probably still describes itself to accessibility services as enabled, since UnderlinedButtonCompose is not told about the flag. Its click action does nothing while the view is disabled, but announcing the state properly would need support in that component. I leave that out.

Tests should pin down that a tap runs onClickListener and then the standard listener, once each, and that performClick() does the same. They should also check that a tap on a disabled view runs neither listener and does not reach a clickable parent, and that enabling the view again restores clicks. An inflation test should cover android:enabled set to false and the attribute being absent. The KDoc on onClickListener has to change as well, because performClick() and no longer Content is what reads the field.

@@ -4,11 +4,15 @@
  * styled attributes into Compose state. Content reads that state inside the app theme, so later
  * writes to buttonText recompose the button. The coloring manager comes from the Hilt singleton
  * component through an entry point and is resolved lazily on first composition.
+ * Clicks on the composable are routed through performClick, so the standard View click listener
+ * works next to onClickListener. A disabled view is drawn dimmed and does not react to input.
  */
 package com.dravono.apps.core.ui.compose.components
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
@@ -23,8 +27,14 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/** Alpha of the disabled button on the 0..255 scale, about 38 percent. */
+private const val DISABLED_ALPHA = 97
+
 /**
  * Underlined button view rendered in the app theme.
+ *
+ * It follows the usual View contract: setOnClickListener, performClick, isEnabled and the
+ * android:enabled layout attribute all apply to the button.
  */
 class UnderlinedButtonComposeView @JvmOverloads constructor(
     context: Context,
@@ -55,8 +65,9 @@
      */
     val buttonText = mutableStateOf("")
     /**
-     * Plain field, not state: Content reads this field when the button is clicked, so the listener
-     * assigned most recently is the one used.
+     * Plain field, not state: performClick reads this field when the button is clicked, so the
+     * listener assigned most recently is the one used. It runs before a listener registered with
+     * setOnClickListener and does not replace it.
      */
     var onClickListener: () -> Unit = {}
     private val startIconRes = mutableStateOf<Int?>(null)
@@ -82,6 +93,44 @@
         // Recycling must come after every read, because the TypedArray cannot be read once it has
         // been recycled.
         attributesArray.recycle()
+
+        // View does not read android:enabled on its own, so it is applied here.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+    }
+
+    /**
+     * Runs onClickListener first and then the listener registered with setOnClickListener, if any.
+     */
+    override fun performClick(): Boolean {
+        onClickListener()
+        super.performClick()
+        return true
+    }
+
+    // While disabled, touches are kept away from the composable, so it shows no press feedback.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    // A disabled button absorbs touches instead of passing them to the views behind it.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onTouchEvent(event)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Dimming through a layer leaves the alpha property of the view to its callers.
+        val saveCount = canvas.saveLayerAlpha(null, DISABLED_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     @Composable
@@ -93,7 +142,8 @@
                 activeColor = AppColors.underlinedButtonColor(),
                 startDrawableRes = startIconRes.value,
                 endDrawableRes = endIconRes.value,
-                onClickListener = { onClickListener() },
+                // Keyboard and accessibility clicks bypass touch interception, hence the check.
+                onClickListener = { if (isEnabled) performClick() },
             )
         }
     }
